The main screen's three header tabs and three web pages are wired up by copying the same code three times. There are three separate tab fields, three click-listener lines and three page-creation lines. Page changes are handled by a switch that spells out every tab's drawable for every page. Adding, removing or reordering a tab means touching all of these in step, and the switch is easy to get subtly wrong. Each tab, its page URL key and its pager position should be written down once. Tapping, highlighting and the pages themselves must behave exactly as they do today.

Today the fragment keeps its header tabs in three fields, textView1, textView2 and textView3. A Javadoc comment says only that their order 1 to 3 matches pager positions 0 to 2. That correspondence is then spelled out by hand in several places. onCreateView looks up each field with its own findViewById call. InitTextView attaches MyOnClickListener(0), (1) and (2) in three lines. InitViewPager builds fraWeb_1 to fraWeb_3 from three literal shared-string keys and adds them to fragmentsList one at a time.

The heaviest copy is in MyOnPageChangeListener.onPageSelected. It is a switch over position with one case per page, and each case makes three setCompoundDrawables calls. That is nine calls for one rule: the header at position gets drawable and every other header gets drawable2.

The cause of the awkwardness is that the "position i belongs to header i and URL key i" relationship lives only in the programmer's head and in that one comment. The code itself never states it. So a reader has to check the matrix of drawables cell by cell to be sure case 1 really highlights textView2 and not another tab. A fourth tab would need a new field, a new findViewById, a new listener line, a new fragment line, and a new case plus an extra line in every existing case.

The clearer idiom is to state the three facts once as indexed data. I plan a static array HEADER_IDS holding R.id.textView_1 to R.id.textView_3, and a parallel static array PAGE_URL_KEYS holding "url_index", "url_zhibo_dianshi" and "url_zhibo_diantai" in the same order. A TextView[] headers field, filled from HEADER_IDS, replaces the three fields. After that, every place that used to repeat itself becomes a loop over the index.

The header lookup loop fills headers[i] with findViewById(HEADER_IDS[i]). InitTextView attaches new MyOnClickListener(i) to headers[i]. InitViewPager walks PAGE_URL_KEYS and adds FraWeb.newInstance(appContext.GetSharedStr(key)) for each. onPageSelected gives headers[i] either drawable or drawable2, depending on whether i equals position.

I considered a smaller step: keep the three fields and only collapse the switch with a local array built inside onPageSelected. That still leaves the tab list and its order defined in two places, once in the fields and once in the local array, so the same drift can happen. I also considered one array of small holder objects that pair an id with a URL key. That is more machinery than three tabs need, and it would add a third nested type to a file whose only nested types are its two listeners. Two parallel arrays declared next to each other, each with a comment saying so, are enough here.

The fields are private and MyOnClickListener keeps its public constructor taking an int, so nothing outside the class is affected. The only outside use I know of builds the fragment with new FraMain(), and that is untouched.

The one behavioural detail I have to keep is the switch's default branch. For a position outside 0 to 2 the current code does nothing. A plain loop would instead set drawable2 on all three headers. So the new onPageSelected first returns early when position is below zero or not below headers.length. That keeps "any other position leaves the headers unchanged" true. The adapter is probably sized from fragmentsList and never reports such a position, but the guard keeps the method's documented contract exact. I will reword its Javadoc from "the other two" to "the others", since the count now comes from the array.

Take position 1 as an example. The old case 1 sets textView1 to drawable2, textView2 to drawable and textView3 to drawable2. The new loop runs i from 0 to 2. At i = 0 it picks drawable2, at i = 1 it picks drawable because i equals position, and at i = 2 it picks drawable2. That gives the same three calls on the same views with the same drawables. Position 2 likewise gives drawable2, drawable2, drawable, which matches the old case 2.

For position 3, the old switch falls into default and changes nothing. The new code fails the check position >= headers.length (3 >= 3) and returns before touching any header, so again nothing changes.

The order of the pages is preserved because the loop walks PAGE_URL_KEYS in declaration order, so fragmentsList still ends up with the index page at 0 and the two live pages at 1 and 2. The old code called all three GetSharedStr and newInstance before adding anything. The new code interleaves each read with its add. That only reorders reads of shared strings with appends to a local list, so the resulting list is identical.

The drawables are untouched. drawable and drawable2 are still loaded and bounded in onCreateView before InitTextView and InitViewPager run, so the listener still finds them set when it fires. The comment there about sizing drawable2 from the first drawable stays true. R.id values in the app module are compile-time constants, so using them in a static array initialiser is fine. Nothing needs a new import, because TextView and String are already available.

Two things must stay in step from now on: HEADER_IDS and PAGE_URL_KEYS need the same length and order. I will say so in their comments rather than add a runtime check, which would be out of keeping with this small fragment.

A test should pin down three things. Selecting each position 0, 1 and 2 leaves exactly that header with drawable at the bottom and the others with drawable2. Clicking header i moves the pager to item i. A position outside the range leaves all three headers' compound drawables as they were. It should also check that fragmentsList holds FraWeb instances built from the three keys in the order index, television, radio.

@@ -24,9 +24,17 @@
 public class FraMain extends Fragment{
 	private ViewPager viewPager;
 	/**
-	 * Header tabs; their order 1 to 3 matches pager positions 0 to 2.
+	 * Header tab view ids; index i in this array is the header for pager position i.
 	 */
-	private TextView textView1,textView2,textView3;
+	private static final int[] HEADER_IDS = {R.id.textView_1, R.id.textView_2, R.id.textView_3};
+	/**
+	 * Shared-string keys of the page URLs, in the same order and of the same length as HEADER_IDS.
+	 */
+	private static final String[] PAGE_URL_KEYS = {"url_index", "url_zhibo_dianshi", "url_zhibo_diantai"};
+	/**
+	 * Header tabs, filled from HEADER_IDS; headers[i] belongs to pager position i.
+	 */
+	private TextView[] headers;
 	private AppContext appContext;//获取系统变量
 	private Drawable drawable,drawable2;
 	private ArrayList<Fragment> fragmentsList;
@@ -43,9 +51,10 @@
 		
 		View view = inflater.inflate(R.layout.fra_main, container, false);
 		viewPager=(ViewPager) view.findViewById(R.id.viewPager_1);
-		textView1=(TextView) view.findViewById(R.id.textView_1);
-		textView2=(TextView) view.findViewById(R.id.textView_2);
-		textView3=(TextView) view.findViewById(R.id.textView_3);
+		headers = new TextView[HEADER_IDS.length];
+		for (int i = 0; i < HEADER_IDS.length; i++) {
+			headers[i] = (TextView) view.findViewById(HEADER_IDS[i]);
+		}
 		drawable = this.getResources().getDrawable(R.drawable.a);  
 		// setCompoundDrawables draws with the drawable's own bounds, so they must be set here or
 		// the drawable would not show.
@@ -64,9 +73,9 @@
 	 * 初始化头标--three
 	 */
 	private void InitTextView() {
-		textView1.setOnClickListener(new MyOnClickListener(0));
-		textView2.setOnClickListener(new MyOnClickListener(1));
-		textView3.setOnClickListener(new MyOnClickListener(2));
+		for (int i = 0; i < headers.length; i++) {
+			headers[i].setOnClickListener(new MyOnClickListener(i));
+		}
 	}
 	/**
 	 * 初始化ViewPager
@@ -74,13 +83,9 @@
 	private void InitViewPager(){
 		fragmentsList = new ArrayList<Fragment>();
 		
-		Fragment fraWeb_1= FraWeb.newInstance(appContext.GetSharedStr("url_index"));
-		Fragment fraWeb_2= FraWeb.newInstance(appContext.GetSharedStr("url_zhibo_dianshi"));
-		Fragment fraWeb_3= FraWeb.newInstance(appContext.GetSharedStr("url_zhibo_diantai"));
-		
-		fragmentsList.add(fraWeb_1);
-		fragmentsList.add(fraWeb_2);
-		fragmentsList.add(fraWeb_3);
+		for (String urlKey : PAGE_URL_KEYS) {
+			fragmentsList.add(FraWeb.newInstance(appContext.GetSharedStr(urlKey)));
+		}
 		// The child fragment manager is used because the pages are fragments nested inside this
 		// one.
 		viewPager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), fragmentsList));
@@ -110,28 +115,15 @@
 		public void onPageScrolled(int arg0, float arg1, int arg2) {}
 
 		/**
-		 * Highlights the header at position with drawable and gives the other two drawable2; any
-		 * other position leaves the headers unchanged.
+		 * Highlights the header at position with drawable and gives the others drawable2; a
+		 * position with no header leaves the headers unchanged.
 		 */
 		public void onPageSelected(int position) {
-			switch (position) {
-			case 0:
-				textView1.setCompoundDrawables(null, null, null, drawable); 
-				textView2.setCompoundDrawables(null, null, null, drawable2);  
-				textView3.setCompoundDrawables(null, null, null, drawable2); 
-				break;
-			case 1:
-				textView1.setCompoundDrawables(null, null, null, drawable2);  
-				textView2.setCompoundDrawables(null, null, null, drawable); 
-				textView3.setCompoundDrawables(null, null, null, drawable2); 
-				break;
-			case 2:
-				textView1.setCompoundDrawables(null, null, null, drawable2);  
-				textView2.setCompoundDrawables(null, null, null, drawable2); 
-				textView3.setCompoundDrawables(null, null, null, drawable); 
-				break;
-			default:
-				break;
+			if (position < 0 || position >= headers.length) {
+				return;
+			}
+			for (int i = 0; i < headers.length; i++) {
+				headers[i].setCompoundDrawables(null, null, null, i == position ? drawable : drawable2);
 			}
 		}
 	};
